A handheld that finishes its round has no way to close its server session as part of the last step. After a successful completePacking, returnMat or returnQtyProduct the session stays open, and ending it takes a separate logout request, which a device that is switched off or out of range may never send. Callers of these three steps should be able to ask that the session is ended together with the step, whether it succeeds or fails. Callers that do not ask must keep today's behaviour, and a logout that fails must not hide the step's own result.

The three steps at the end of a packing round, returnMat, completePacking and returnQtyProduct, all decide about the session in their finally block. The condition there calls cleanUpSession when the response is null, or when its error code is set and differs from "OK". Every other outcome leaves the session alone. The comment at the head of the file says the same: after a successful step the session stays open, and logout ends one explicitly.

That suits a device in the middle of its work, but not the last step of a round. The handheld then has to follow a successful completion with a second request whose only purpose is to log out. If the device is put away before that happens, the session stays behind on the server. The cause is simply that the finally block looks only at the response, so a caller has no means of saying that nothing more is coming.

I want the caller to make that choice, because the facade cannot infer it. A completed packing may be followed by leftovers to bring back, or by another delivery, so logging out after every successful completePacking would be a guess and would change what existing callers get. The controller calls each of these methods with just the request object, and those calls have to compile and behave as before. A second form of each method that takes a boolean, with the present form passing false, gives me both.

I consider doing this for every step and decide against it. Scanning a mat or loading the packing lines is naturally followed by more work, so an ending flag there would invite misuse. Completing and the two kinds of return are the steps I expect to come last, though which one does probably depends on how the site works. That uncertainty is the reason to cover all three and not completePacking alone.

The other route would be to have the new form call logout after the step. The logout method works on its own request type, a BPALogOutDTO, so I would have to build one from the packing request, and the header describes every public method as finding the server and logging the user in afresh. The session I want to end is already in a local variable when the finally block runs, so extending the condition there is both shorter and more direct.

The condition becomes endSession, or else exactly what it tests today. Since && binds tighter than ||, putting the flag in front with another || needs no extra parentheses and leaves the old part intact. Take a completePacking whose response carries the code "OK". At present the null test is false and the comparison with "OK" makes the rest false, so cleanUpSession is not called. With the flag true the first operand already decides and the session is logged out; with the flag false the result is false as before.

Now take a response with the code "17". The present condition is true and the session is ended. The new condition is true for either value of the flag, so failures are handled identically in both forms. A null response also leads to cleanup in both, and with the flag set the response is not even inspected, so no new null access appears. The method still returns null in that case, just as it does now.

Two edge cases deserve a thought. If login fails, session is still null when the finally block runs; the present failure path already hands that null to cleanUpSession, so the flag brings in no new situation. The other is a logout that fails after the packing went through. cleanUpSession must not throw from the finally block, or it would replace a good response with an exception. It is meant to swallow such failures, and I rely on that. The consequence is that the caller sees the packing result and is not told that the session survived, which I find right, because reporting an error for a packing that has been done could tempt the device into repeating it.

The comments need attention too. The statement at the head of the file that the session stays open after success is no longer the whole truth, so it has to mention the three steps that can end it. The description of completePacking says that ending the session after success is left to logout, and it should point to the new form as well. No imports are needed, and the handheld gains nothing until the controller passes the flag on, which is a separate decision about its requests.

Tests should pin down, for each of the three steps, that a response with "OK" and one with no code at all leave the session open in the existing form and log it out exactly once when the flag is true. A failing code should log out once in both forms, never twice. One more case should let the logout throw after a successful completion and check that the packing response still comes back unchanged.

@@ -5,7 +5,9 @@
  * to the web-services manager of that session, and any exception becomes an error code on the
  * response. The finally block logs the session out through cleanUpSession when the step failed or
  * the manager returned null; after a successful step the session stays open, and logout ends one
- * explicitly.
+ * explicitly. The steps that can close a packing round, returnMat, completePacking and
+ * returnQtyProduct, also exist with an endSession flag. When it is true, the finally block logs
+ * the session out after success too, so the handheld needs no separate logout request.
  */
 package obvatia.rest.bpa;
 
@@ -338,6 +340,15 @@
      * rather than as an exception.
      */
     public BPAReturnMatResponseDTO returnMat(BPAReturnMatRequestDTO returnMatRequestDTO) {
+        return returnMat(returnMatRequestDTO, false);
+    }
+
+    /**
+     * Returns a mat and lets the caller decide what happens to the session after success. With
+     * endSession true the session is logged out whatever the outcome, which suits a handheld that
+     * returns its last mat. With endSession false it is logged out only when the step failed.
+     */
+    public BPAReturnMatResponseDTO returnMat(BPAReturnMatRequestDTO returnMatRequestDTO, boolean endSession) {
         BPAReturnMatResponseDTO response = new BPAReturnMatResponseDTO();
         UserSession session = null;
         try {
@@ -349,7 +360,7 @@
         } catch (Exception e) {
             response.setErrorCode(HelperService.parseException(e));
         } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            if (endSession || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -358,9 +369,19 @@
 
     /**
      * Completes the packing. The session is logged out here only on failure, so ending it after
-     * success is left to logout.
+     * success is left to logout. A caller that wants both in one request uses the variant with the
+     * endSession flag.
      */
     public BPACompletePackingResponseDTO completePacking(BPACompletePackingRequestDTO bpaCompletePackingRequestDTO) {
+        return completePacking(bpaCompletePackingRequestDTO, false);
+    }
+
+    /**
+     * Completes the packing and, with endSession true, logs the session out whatever the outcome.
+     * The response describes the packing only: a logout that fails after a successful packing is
+     * not reported in it. With endSession false the session is logged out only on failure.
+     */
+    public BPACompletePackingResponseDTO completePacking(BPACompletePackingRequestDTO bpaCompletePackingRequestDTO, boolean endSession) {
         BPACompletePackingResponseDTO response = new BPACompletePackingResponseDTO();
         UserSession session = null;
         try {
@@ -372,7 +393,9 @@
         } catch (Exception e) {
             response.setErrorCode(HelperService.parseException(e));
         } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            // With endSession set this runs after success too. cleanUpSession does not throw, so a
+            // failed logout cannot replace the result of the packing.
+            if (endSession || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
@@ -384,6 +407,15 @@
      * steps.
      */
     public BPAReturnQtyProductResponseDTO returnQtyProduct(BPAReturnQtyProductRequestDTO returnQtyProductRequestDTO) {
+        return returnQtyProduct(returnQtyProductRequestDTO, false);
+    }
+
+    /**
+     * Returns a quantity of a product and, with endSession true, logs the session out whatever the
+     * outcome, for a handheld that has nothing left to do after this return. With endSession false
+     * the session is logged out only when the step failed.
+     */
+    public BPAReturnQtyProductResponseDTO returnQtyProduct(BPAReturnQtyProductRequestDTO returnQtyProductRequestDTO, boolean endSession) {
         BPAReturnQtyProductResponseDTO response = new BPAReturnQtyProductResponseDTO();
         UserSession session = null;
         try {
@@ -395,7 +427,7 @@
         } catch (Exception e) {
             response.setErrorCode(HelperService.parseException(e));
         } finally {
-            if (response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
+            if (endSession || response == null || response.getErrorCode() != null && !response.getErrorCode().equals("OK")) {
                 cleanUpSession(session);
             }
         }
